The drawing routine of the rounded image view has grown hard to follow. Turning a bitmap or color drawable into something drawable is written inline at the top, with a local variable that shadows the cached bitmap field. A null check guards a shader that can never be null at that point. The two corner radii repeat the same subtract-and-floor expression. Simplify the drawing code so each step reads once and clearly, with no change to what the view draws or when it falls back to normal ImageView drawing.

Today onDraw does everything in one block. It first checks whether the drawable is a BitmapDrawable or a ColorDrawable. In the color case it builds a fresh ARGB_8888 bitmap the size of the drawable's bounds and fills it with the color. It then builds or reuses the shader, scales it to the area inside the border, sets up the border paint, computes the two rects and radii, and draws. Any other drawable leaves mBitmap null and falls back to super.onDraw.

The conversion step is the noisiest part. It declares its own width and height, which differ from the view's width and height declared a few lines further down. It also declares a local named bitmap, which shadows the cached field of the same name. A reader has to notice that this local is only the color bitmap and that the later `!mBitmap.equals(bitmap)` refers to the field. I want the conversion in its own private method that takes the drawable and returns either a bitmap or null. onDraw then starts with one line, and the null result still means "fall back to ImageView drawing". Inside the helper I name the color bitmap colorBitmap so nothing shadows the field.

The second awkwardness is the `if (shader != null)` around the matrix setup. Just above it, the shader is assigned whenever it is null or the bitmap changed. So when that block is reached the shader is always non-null, and the guard only adds a level of indentation. I drop it and keep the scale comment and the two calls as they are.

The third is the radius computation. Both lines read "cornerRadius minus something, if that is above 0, else 0", once with halfBorderWidth and once with borderWidth. Each line spells the subtraction out twice. A small helper that takes the inset and returns the floored radius states the rule once. I keep the same `> 0 ? value : 0` test rather than switching to Math.max, so the result matches the present expression for every input, including odd ones like NaN.

I considered some broader clean-ups and ruled them out. One is moving the border paint's style and stroke width into the constructor. But borderWidth and borderColor are public, mutable fields, so the per-frame setup is what keeps later assignments working. Caching the color bitmap across frames would change allocation behaviour and when the shader is rebuilt, which is not a simplification. Both stay as they are. The public fields, the constructor, setRatio and onMeasure stay untouched. Other code holds this view by type, for example through findViewById and a binding adapter parameter, and relies only on it being a CustomImageView. So adding private methods affects no caller.

Edge cases are all preserved. If a BitmapDrawable returns a null bitmap, the helper returns null and onDraw falls back, as before. A null drawable or one of another type also returns null. A ColorDrawable with empty bounds reaches Bitmap.createBitmap with the same zero sizes as today, so it behaves the same.

Some worked values. With cornerRadius 12 and borderWidth 4, halfBorderWidth is 2. The present lines give a border radius of 12 − 2 = 10 and an image radius of 12 − 4 = 8. The helper called with 2 and with 4 gives the same 10 and 8. With cornerRadius 2 and borderWidth 4, the present lines give 2 − 2 = 0, which is not above 0, so 0. They give 2 − 4 = −2, floored to 0. The helper returns 0 and 0 too. For the shader, a 100×100 view with a 4 px border and a 50×50 bitmap still scales by 92/50 = 1.84 on each axis, because the setScale call is unchanged.

A test should pin down three things. A BitmapDrawable is drawn through the shader path. A ColorDrawable is drawn through it with a bitmap of its bounds' size. An unsupported drawable, such as a gradient, falls back to super.onDraw. For the radii, the pairs above (12/4 giving 10 and 8, 2/4 giving 0 and 0) should hold. A zero border should leave both radii equal to cornerRadius.

@@ -69,20 +69,7 @@
     public final void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
-        Bitmap mBitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            mBitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof ColorDrawable) {
-            // A color drawable becomes a bitmap the size of its bounds, filled with its color.
-            Rect rect = drawable.getBounds();
-            int width = rect.right - rect.left;
-            int height = rect.bottom - rect.top;
-            int color = ((ColorDrawable) drawable).getColor();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas colorCanvas = new Canvas(bitmap);
-            colorCanvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-            mBitmap = bitmap;
-        }
+        Bitmap mBitmap = drawableToBitmap(drawable);
 
         if (mBitmap != null) {
             int width = getWidth();
@@ -97,13 +84,11 @@
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
-            if (shader != null) {
-                // Stretches the bitmap to the inner area without keeping its aspect. For example,
-                // a 100x100 view with a 4 px border and a 50x50 bitmap scales by 92/50 = 1.84 on
-                // each axis.
-                shaderMatrix.setScale((width - doubleBorderWidth) / mBitmap.getWidth(), (height - doubleBorderWidth) / mBitmap.getHeight());
-                shader.setLocalMatrix(shaderMatrix);
-            }
+            // Stretches the bitmap to the inner area without keeping its aspect. For example,
+            // a 100x100 view with a 4 px border and a 50x50 bitmap scales by 92/50 = 1.84 on
+            // each axis.
+            shaderMatrix.setScale((width - doubleBorderWidth) / mBitmap.getWidth(), (height - doubleBorderWidth) / mBitmap.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
 
             imagePaint.setShader(shader);
 
@@ -119,8 +104,8 @@
 
             // Both radii shrink with the border and are floored at 0. For example, cornerRadius 12
             // with a 4 px border gives a border path radius of 10 and an image radius of 8.
-            float borderRadius = cornerRadius - halfBorderWidth > 0 ? cornerRadius - halfBorderWidth : 0;
-            float imageRadius = cornerRadius - borderWidth > 0 ? cornerRadius - borderWidth : 0;
+            float borderRadius = insetRadius(halfBorderWidth);
+            float imageRadius = insetRadius(borderWidth);
 
             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
             // Moves the origin so that imageRect, which starts at 0,0, lands inside the border.
@@ -129,6 +114,36 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the bitmap to draw for the drawable, or null when drawing should fall back to normal
+     * ImageView drawing. A color drawable becomes a bitmap the size of its bounds, filled with its
+     * color.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof ColorDrawable) {
+            Rect rect = drawable.getBounds();
+            int width = rect.right - rect.left;
+            int height = rect.bottom - rect.top;
+            int color = ((ColorDrawable) drawable).getColor();
+            Bitmap colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas colorCanvas = new Canvas(colorBitmap);
+            colorCanvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            return colorBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * The corner radius shrunk by the given inset, floored at 0.
+     */
+    private float insetRadius(float inset) {
+        float radius = cornerRadius - inset;
+        return radius > 0 ? radius : 0;
     }
 
     @Override
